A bill detail card can only be filled once. Calling setupData again on the same view adds new rows below the old ones. A transaction that should start closed can also leave the header dead to taps, and the arrow can end up pointing the wrong way for the body. Refreshing a screen therefore means building new cards.

Filling a card again should replace its previous contents, including the option rows it remembers and the look of a final transaction. The arrow should always agree with whether the body is open, including on cards that start open.

I start with what a second fill does today. All three setupData overloads begin by setting the title and then move on to building rows. None of them first empties timerContainerRight, so a second call on the same view leaves the old rows on top and puts the new ones underneath. The option entries kept in itemViews have the same problem: an index that the new data does not reuse still points to a checkbox from the earlier list.

The second problem is the open state. Three things describe it: the visibility of validationContainer, the isExpanded flag, and the angle in validityMinutes. Each place changes them on its own, and the angle is always flipped from its last value, never set from the state. That works only as long as each transition happens exactly once and in the expected order, which a refill breaks.

Take a transaction that is expandable, followed on the same card by one that is neither expandable nor final. The first call makes the body visible, takes the angle from 0 to 180 and sets isExpanded to true. The second call only sets the body to GONE, leaving isExpanded true and the arrow at 180. A tap then goes to collapseDetails, which flips the angle field, finds the container already GONE and does nothing more. Because isExpanded never becomes false, every later tap takes the same path and the body cannot be opened again.

With the new lines the second call goes through showDetailsNow(false), which hides the body, sets isExpanded to false and turns the arrow to 0. The next tap reaches expandDetails, so the body opens and the arrow turns to 180. Filling the same card twice with an expandable transaction also comes out right. Today the angle goes 0, 180, 0 while the body stays visible; afterwards it is 180 both times.

The drift does not even need a refill. While a collapse animation runs, isExpanded is already false but the container is probably still visible, since the helper most likely hides it only at the end. A second tap in that window lands in the else branch of toggleDetails, which flips the arrow from 0 back to 180 and starts another collapse. The card ends up closed with the arrow showing open, and every later tap keeps that inversion. In the new version that second tap reopens the card, which is what a user tapping twice expects.

So I make isExpanded the one source of truth and derive the angle from it in rotateArrow: 180 when open, 0 when closed. The alternative would be to patch each flip with an extra check on the visibility. That keeps three values to reconcile, and the visibility is exactly the one that lags during an animation, so it is the worst candidate to decide a tap.

For that flag to be trustworthy it has to be right from the start. bindViews now sets isExpanded from the visibility the layout gives validationContainer. This matters for a card whose body starts visible and whose showDivider flag enables the header: today its first tap turns the arrow to 180 while closing, the opposite of what a transaction card does. Such a card now shows its arrow at 180 as soon as it is filled and returns it to 0 on closing. It also gets the header divider on that first close, as collapseDetails already does elsewhere. This is a visible difference, and it is the agreement being asked for.

Setting the body without animation needs some care. The animation helper probably works by changing the layout height, so a card that was closed by a tap may keep a leftover height, and making it visible directly could show only a sliver. I remember the height the layout declares in bindViews and restore it in showDetailsNow, after cancelling any running animation and before setting the visibility. I prefer remembering the declared value to writing WRAP_CONTENT, because on a first fill it cannot change anything.

A final transaction in the horizontal style alters more than rows: it hides the header and its divider and paints the row container gray. A refill has to undo that, or a later non-final transaction would have no header to tap. clearBillRows brings the header and divider back if the header is GONE and puts back the background that bindViews read.

There is a trap in that background. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout declares a plain colour, the remembered object itself would turn gray and restoring it would achieve nothing. I therefore give the final state its own ColorDrawable through setBackground. The colour on screen is the same, and the remembered drawable is left alone.

I considered making a refill reset the card completely, closing it and disabling the header. That would undo a setDetailsExpanded call made before the first fill, which is allowed today. So the product and monthly overloads leave the open state as it is and only replace contents, while the transaction overload keeps deciding it from isExpandable and isFinal. The rule that an empty transaction title leaves the current title in place also stays.

Existing callers should see nothing new in normal use. The transaction screen builds a new card, fills it with the monthly data and then calls setDetailsExpanded(true), which still shows the arrow, opens the body and turns the arrow to 180. The product bill fragment passes false for showDivider on all its cards, so their headers stay untouched. Passing false to setDetailsExpanded still closes nothing; it shows the arrow, makes the header clickable and makes sure the arrow matches the body.

Two things remain to be checked outside this class. If a transaction has a timer row, the countdown started for the earlier fill probably keeps running after its view is gone, so a screen that refills such a card should confirm what happens when the old one finishes. Replaced option rows presumably come back in their default state, and clearBillRows does not notify itemCheckListener, so a caller that keeps a running total probably has to reset it. I also assume the row container is empty in the layout, because removeAllViews would drop anything declared there.

Tests should pin down the state as well as the contents. Filling twice with lists of three and then two rows should leave two rows and no option entry from the first list. An expandable transaction followed by a closed one should leave the body GONE, and one header click should then open it. A final horizontal transaction followed by a non-final one should show the header and the original background. Calling setDetailsExpanded(true) twice should leave the arrow heading to 180, and two quick clicks on an open card should leave it open with the arrow at 180.

@@ -3,15 +3,18 @@
  * its header. Every constructor ends up inflating bill_detail_layout into timerContainerLeft,
  * binding its child views and adding it, so the views exist before any setupData call. Each of the
  * three setupData overloads fills timerContainerRight: product bill rows, monthly groups plus
- * one-off bills, or transaction rows in a vertical or horizontal style. Header clicks go through
- * onClick to collapseDetails or toggleDetails. These animate validationContainer, rotate the arrow
- * between 0 and 180 degrees (held in validityMinutes) and track the state in isExpanded. Option
- * rows are recorded in itemViews, keyed by row index.
+ * one-off bills, or transaction rows in a vertical or horizontal style, after dropping whatever an
+ * earlier call put there. Header clicks go through onClick to collapseDetails or expandDetails.
+ * These animate validationContainer and record the state in isExpanded; the arrow angle (held in
+ * validityMinutes) always follows from it, 180 degrees when open and 0 when closed. Option rows
+ * are recorded in itemViews, keyed by row index.
  */
 package com.rentebex.view.widgets.linearlayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +50,15 @@
  */
 public class BillDetailView extends BaseBillDetailView implements View.OnClickListener {
 
+    // Rotation of the header arrow, in degrees, for an open and a closed body.
+    private static final int ARROW_ANGLE_OPEN = 180;
+    private static final int ARROW_ANGLE_CLOSED = 0;
+
+    // Values declared by bill_detail_layout. They are read once in bindViews, so that a card can
+    // be brought back to them when it is filled again.
+    private int declaredBodyHeight;
+    private Drawable declaredRowsBackground;
+
     /**
      * Inflates with attachToRoot false, so the root is only attached by the explicit addView after
      * bindViews has looked up its children; the other constructors all chain here.
@@ -101,72 +113,109 @@
         headerContainer = (RelativeLayout) timerContainerLeft.findViewById(R.id.rl_bill_detail_header_container);
         iconImageView = (ImageView) timerContainerLeft.findViewById(R.id.iv_arrow_expandable_bill_detail_view);
         dividerView = timerContainerLeft.findViewById(R.id.view_divider_view_bill_detail);
-    }
-
-    /**
-     * Runs from onClick while isExpanded is true. The angle is flipped before the visibility
-     * check, so it changes even when the container is already gone and nothing animates.
+
+        declaredBodyHeight = validationContainer.getLayoutParams().height;
+        declaredRowsBackground = timerContainerRight.getBackground();
+        // A body that the layout shows from the start counts as open.
+        isExpanded = validationContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs from onClick while isExpanded is true. The flag changes at once, although the container
+     * may stay visible until the animation is over.
      */
     private void collapseDetails() {
-        validityMinutes = validityMinutes == 0 ? 180 : 0;
-        if (validationContainer.getVisibility() != GONE) {
-            dividerView.setVisibility(View.VISIBLE);
-            AnimationHelper.collapse(validationContainer);
-            iconImageView.animate().rotation(validityMinutes).start();
-            isExpanded = false;
-        }
-    }
-
-    /**
-     * Runs from onClick while isExpanded is false. A hidden container is expanded and marked
-     * expanded; for example, an angle of 0 becomes 180 and the arrow turns over. A visible
-     * container is collapsed instead, and isExpanded is left as it was.
-     */
-    private void toggleDetails() {
-        if (validationContainer.getVisibility() == GONE) {
-            dividerView.setVisibility(View.VISIBLE);
-            validityMinutes = (validityMinutes != 0) ? 0 : 180;
-            // Every callback is empty; the object only fills the listener argument of
-            // AnimationHelper.expand.
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
-            AnimationHelper.expand(validationContainer, animationListener);
-            iconImageView.animate().rotation(validityMinutes).start();
-            isExpanded = true;
-        } else {
-            validityMinutes = (validityMinutes != 0) ? 0 : 180;
-            AnimationHelper.collapse(validationContainer);
-            iconImageView.animate().rotation(validityMinutes).start();
-        }
-    }
-
-    /**
-     * Always shows the arrow and makes the header clickable. Only true changes the body: it is
-     * shown at once, without animation, and the arrow is turned. Passing false does not collapse
-     * anything.
-     */
-    public void setDetailsExpanded(boolean isExpanded) {
+        dividerView.setVisibility(View.VISIBLE);
+        AnimationHelper.collapse(validationContainer);
+        isExpanded = false;
+        rotateArrow();
+    }
+
+    /**
+     * Runs from onClick while isExpanded is false, which includes a tap during a collapse
+     * animation; the card is then opened again.
+     */
+    private void expandDetails() {
+        dividerView.setVisibility(View.VISIBLE);
+        // Every callback is empty; the object only fills the listener argument of
+        // AnimationHelper.expand.
+        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        AnimationHelper.expand(validationContainer, animationListener);
+        isExpanded = true;
+        rotateArrow();
+    }
+
+    /**
+     * Opens or closes the body without animating it. A running animation is cancelled and the
+     * declared height is restored first, so nothing is left over from an earlier tap.
+     */
+    private void showDetailsNow(boolean open) {
+        validationContainer.clearAnimation();
+        validationContainer.getLayoutParams().height = declaredBodyHeight;
+        validationContainer.requestLayout();
+        validationContainer.setVisibility(open ? VISIBLE : GONE);
+        isExpanded = open;
+        rotateArrow();
+    }
+
+    /**
+     * Turns the arrow to the angle that belongs to isExpanded. The angle is never flipped from its
+     * last value, so calling this twice in the same state is harmless.
+     */
+    private void rotateArrow() {
+        validityMinutes = isExpanded ? ARROW_ANGLE_OPEN : ARROW_ANGLE_CLOSED;
+        iconImageView.animate().rotation(validityMinutes).start();
+    }
+
+    /**
+     * Shows the arrow and makes the header open and close the body.
+     */
+    private void enableHeaderToggle() {
         iconImageView.setVisibility(VISIBLE);
         headerContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Drops what an earlier setupData call left behind: its rows, its option entries and the look
+     * of a final transaction. Whether the body is open is not touched here.
+     */
+    private void clearBillRows() {
+        timerContainerRight.removeAllViews();
+        timerContainerRight.setBackground(declaredRowsBackground);
+        itemViews.clear();
+        // A final transaction hides the header together with its divider.
+        if (headerContainer.getVisibility() == GONE) {
+            headerContainer.setVisibility(VISIBLE);
+            dividerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Always shows the arrow and makes the header clickable. Only true changes the body: it is
+     * shown at once, without animation. Passing false does not collapse anything. In both cases
+     * the arrow ends up matching the body.
+     */
+    public void setDetailsExpanded(boolean isExpanded) {
+        enableHeaderToggle();
         if (isExpanded) {
-            validationContainer.setVisibility(VISIBLE);
-            validityMinutes = validityMinutes == 0 ? 180 : 0;
-            iconImageView.animate().rotation(validityMinutes).start();
-            this.isExpanded = true;
+            showDetailsNow(true);
+        } else {
+            rotateArrow();
         }
     }
 
@@ -177,10 +226,11 @@
      */
     public void setupData(ProductBillDetailData billDetailData, boolean isIndicatorView) {
         titleTextView.setText(billDetailData.getTitle());
+        clearBillRows();
         // In this overload showDivider decides whether the arrow and the header click are enabled.
         if (showDivider) {
-            iconImageView.setVisibility(VISIBLE);
-            headerContainer.setOnClickListener(this);
+            enableHeaderToggle();
+            rotateArrow();
         }
         if (!showTitle) {
             BillDescHolder descHolder = null;
@@ -226,6 +276,7 @@
      */
     public void setupData(HashMap<String, ArrayList<ProductBillInfo>> hashMap, String typeOfPayment, ArrayList<ProductBillInfo> oneBills, boolean isBlurred) {
         titleTextView.setText(typeOfPayment);
+        clearBillRows();
         int counter = 0;
         MonthlyBillDetailHeaderRow displayRow = null;
         // HashMap iteration order is unspecified, so period rows appear in hash order rather than
@@ -271,24 +322,17 @@
     }
 
     /**
-     * The title is replaced only when non-empty. The header is always clickable. The body starts
-     * hidden only when the transaction is neither expandable nor final; otherwise it starts
-     * expanded with the arrow flipped.
+     * The title is replaced only when non-empty. The header is made clickable. The body starts
+     * hidden only when the transaction is neither expandable nor final; otherwise it starts open.
+     * This holds for every call, whatever state an earlier one or a tap left the card in.
      */
     public void setupData(TransactionInfo transactionInfo, String timeLimitText, String stepsToPay, RechargeCategory rechargeCategory) {
         if (!TextUtils.isEmpty(transactionInfo.getTitle()))
             titleTextView.setText(transactionInfo.getTitle());
+        clearBillRows();
         dividerView.setVisibility(View.VISIBLE);
-        iconImageView.setVisibility(VISIBLE);
-        headerContainer.setOnClickListener(this);
-        if (!transactionInfo.isExpandable() && !transactionInfo.isFinal()) {
-            validationContainer.setVisibility(GONE);
-        } else {
-            validationContainer.setVisibility(VISIBLE);
-            validityMinutes = validityMinutes == 0 ? 180 : 0;
-            iconImageView.animate().rotation(validityMinutes).start();
-            isExpanded = true;
-        }
+        enableHeaderToggle();
+        showDetailsNow(transactionInfo.isExpandable() || transactionInfo.isFinal());
 
         // Vertical style uses description rows with an optional copy button, logo, secondary HTML
         // text and manual-advice link; the horizontal style uses key/value payment rows.
@@ -469,7 +513,10 @@
             if (transactionInfo.isFinal()) {
                 headerContainer.setVisibility(GONE);
                 dividerView.setVisibility(GONE);
-                timerContainerRight.setBackgroundColor(AppController.getInstance().getResources().getColor(R.color.gray_eeeeee));
+                // setBackgroundColor would recolour a plain colour from the layout in place, and
+                // clearBillRows could then not bring it back; a separate drawable avoids that.
+                int finalRowsColor = AppController.getInstance().getResources().getColor(R.color.gray_eeeeee);
+                timerContainerRight.setBackground(new ColorDrawable(finalRowsColor));
             }
 
             // Only the last row's placeholder is shown, because the variable keeps the last
@@ -480,7 +527,7 @@
     }
 
     /**
-     * Only the header id is handled; isExpanded chooses between collapsing and toggling.
+     * Only the header id is handled; isExpanded chooses between collapsing and expanding.
      */
     @Override
     public void onClick(View view) {
@@ -489,7 +536,7 @@
                 if (isExpanded) {
                     collapseDetails();
                 } else {
-                    toggleDetails();
+                    expandDetails();
                 }
                 break;
         }
